An attachment download that starts without a known size gives the user nothing to go on: no percentage ever appears, and taking the attachment off the pending list has no effect, so the transfer runs to its end anyway. Such downloads should show percentages whenever the server states how long the body is. They should also stop once the attachment is no longer pending, whether or not a length is known, and end as any other aborted download does. Downloads started with a size must behave as they do now, and unsized ones must still get their extras only after the whole stream is written.

The copy loop does all its bookkeeping inside one condition, `totalBytes != 0`. The byte count, the percentage, the call to `AppContainer.updateProgress` and the look into the pending set all sit in that block. When the caller passes 0, which the field's comment defines as unknown, the loop only reads and writes, and the extras are built after the flush. So a missing size costs two separate things: the display of progress and the ability to stop.

The second loss is the more surprising one. The class comment promises that removing the attachment id from the pending set while copying makes the copy abort with an IOException, and it makes no exception for unsized downloads. In the code that promise holds only for a non-zero `totalBytes`. Nothing about cancelling needs a size. The check is simply nested in the block that computes percentages, and the unsized case falls outside it.

For the progress half, a usable number is often at hand. By the time the response code has been compared with `HTTP_OK`, the headers have arrived, and `getContentLength` on the connection gives the body length if the server sent one. I read it just before the stream is taken, and only when `totalBytes` is 0, so a size given by the caller always wins and that path sees no new input.

The tempting shortcut is to write the reported length straight into `totalBytes` and let the existing block do the rest. I decide against it, because that block also ties the extras to the percentage: it builds them when the value is exactly 100, and the build after the flush applies only when `totalBytes` is 0. If a stream then ended short of the announced length, neither place would build them, whereas today an unsized download gets them at the end regardless. `totalBytes` is also a public field, and quietly changing what the caller put there is not something I want. A separate private `reportedBytes` feeds the percentages and nothing else, so the trailing `totalBytes == 0` condition keeps its meaning.

I choose `getContentLength` over its long variant deliberately. It returns -1 both when the header is missing and when the length does not fit an int, and `Math.max(0, ...)` turns that into 0, the unknown case. That suits the loop, since the running count is passed around as an int and a larger total would overflow it. The long variant is also absent from older Android releases, and I have not checked which ones the library still supports.

Take a body of 20000 bytes, a size of 0 from the caller, and a server that announces the length. Suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines `updateProgress` is never called from the loop. Under the new ones the running counts 8192, 16384 and 20000 give 40, 81 and 100, and the extras are built after the flush, just as they are now. If the caller passes 20000 itself, the same three percentages are sent as today, because `percentOf` does the same division and multiplication in the same order and truncates in the same way.

Now take a response with no length at all, and let the id leave the pending set during the second read. At present the loop carries on until the stream ends and then builds extras for an attachment nobody is waiting for. With the new else branch the check after that read finds the id gone and throws an IOException. No percentage is sent at any point, since `reportedBytes` is 0 and there is nothing honest to compute.

That abort is a visible change, so I want it to match the existing one. It throws the same bare IOException as the sized branch, and by the class comment any failure sets the extras to null. The check runs after each completed read, so a read that is blocked on the network notices the removal only once it returns. The sized branch has the same limit, and I see no reason to treat the two differently here.

One assumption deserves a check. The new test would abort an unsized download whose id was never put in the pending set. The download manager starts this thread by passing its `size` variable along with the id, so one call serves sized and unsized attachments alike, and registration probably happens the same way for both. The sized branch already depends on it. I would still confirm that the id is added before `start` is called whatever the size is.

The percentage in the new branch is capped at 100. Normally the stream delivers no more than the announced length, so the cap does nothing. It is there in case a connection unpacks a compressed body while still reporting the packed length, where the figure would otherwise climb past 100. Android documents that it clears the length header when it decompresses by itself, which leads to the unknown case instead. An empty body reports 0 and also counts as unknown, so it goes straight to the build after the flush.

Since two branches now need the percentage, the rule against repeated values and the pending lookup, I move each into a small private method and let both branches call them. `sendProgress` returns the percentage it was given, and the caller stores it in `lastpper`. That equals the present behaviour: when the value is unchanged the assignment makes no difference, and when the chat id is null or the attachment id empty nothing is sent in either form. The pending condition with `oldProgress` in the sized branch stays exactly as it is.

Tests should pin down four things. An unsized download with an announced length of 20000 sends rising percentages without repeats, ends at 100, and has its extras built once, after the flush. One without a length sends no percentages but still gets its extras. Removing the id midway aborts both kinds with an IOException. A sized download sends the same percentages as before even when the server announces a different length.

@@ -3,6 +3,8 @@
  * FileCache. run resets the extras, opens the connection, and on HTTP 200 hands the stream to
  * saveToFile, which recreates the file and fills it through copyStream. Progress percentages and
  * the final extras are reported through AppContainer, and any failure sets the extras to null.
+ * When the caller gives no size, the percentages rest on the length the server reports; without
+ * that length no percentage is sent.
  * Removing the attachment id from the download manager's pending set while copying makes the copy
  * abort with an IOException.
  */
@@ -23,10 +25,15 @@
 
     public String url, filePath;
     /**
-     * Expected size in bytes; 0 means unknown, so no percentage is computed and extras are built
-     * only after the stream ends.
+     * Expected size in bytes as given by the caller; 0 means unknown, so percentages rest on
+     * reportedBytes and extras are built only after the stream ends.
      */
     public double totalBytes;
+    /**
+     * Body length taken from the response when the caller gave no size; while it is 0 as well, no
+     * percentage is computed.
+     */
+    private int reportedBytes = 0;
     public String chatId;
     public Boolean cancelled = false;
     public String attachmentId;
@@ -62,6 +69,11 @@
             // stream without reading it.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                if (totalBytes == 0) {
+                    // getContentLength gives -1 when the length is missing or does not fit an
+                    // int; the size then stays unknown.
+                    reportedBytes = Math.max(0, conn.getContentLength());
+                }
                 inStream = conn.getInputStream();
                 saveToFile(inStream);
 
@@ -127,6 +139,32 @@
         }
 
     }
+
+    /**
+     * Percentage of total that done makes up, with the fraction cut off.
+     */
+    private static int percentOf(int done, double total) {
+        return (int) (done / total * 100);
+    }
+
+    /**
+     * Sends the percentage only when it differs from lastSent, so reads within the same percent
+     * produce no update. Returns the value to compare the next percentage with.
+     */
+    private int sendProgress(int percentage, int lastSent) {
+        if (chatId != null && !this.attachmentId.isEmpty() && lastSent != percentage) {
+            AppContainer.updateProgress(chatId,attachmentId,percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * False once the attachment id has left the pending set, which means the download is to stop.
+     */
+    private boolean isPending() {
+        return AttachmentDownloadManager.getInstance().pending.contains(this.attachmentId);
+    }
+
     public final void copyStream(InputStream is, OutputStream os) throws IOException {
 
         final int buffer_size = 8 * 1024; //8k
@@ -148,15 +186,8 @@
             if (totalBytes != 0) {
                 progress += count;
                 double percentage = totalBytes;
-                double average = progress / percentage;
-                double newper = (average * 100);
-                int _percentage = (int) newper;
-                // A percentage is sent only when it differs from the last one sent, so reads
-                // within the same percent produce no update.
-                if (chatId != null && !this.attachmentId.isEmpty() && lastpper != _percentage) {
-                    AppContainer.updateProgress(chatId,attachmentId,_percentage);
-                    lastpper = _percentage;
-                }
+                int _percentage = percentOf(progress, percentage);
+                lastpper = sendProgress(_percentage, lastpper);
                 if (_percentage == 100) {
                     Message.Extras extras = AppContainer.buildExtras(filePath);
                     if (extras != null) {
@@ -168,17 +199,29 @@
                 // totalBytes, except on the read that reaches 100 percent; a missing id aborts the
                 // download by throwing IOException.
                 if (((double) progress <= percentage) && oldProgress == 0) {
-                    if (!AttachmentDownloadManager.getInstance().pending.contains(this.attachmentId)) {
+                    if (!isPending()) {
                         throw new IOException();
                     }
                 } else if (progress >= (percentage * _percentage / 100)) {
                     oldProgress = 0;
                 }
+            } else {
+                if (reportedBytes > 0) {
+                    progress += count;
+                    // Capped in case the connection unpacks the body but reports the packed
+                    // length.
+                    int reportedPercentage = Math.min(100, percentOf(progress, reportedBytes));
+                    lastpper = sendProgress(reportedPercentage, lastpper);
+                }
+                // Stopping needs no size, so the pending set is checked after every read here.
+                if (!isPending()) {
+                    throw new IOException();
+                }
             }
         }
         os.flush();
-        // When the size is unknown, extras are built once, after every byte has been written and
-        // flushed.
+        // When the caller gave no size, extras are built once, after every byte has been written
+        // and flushed, even if percentages were sent from the reported length.
         if (totalBytes == 0) {
             Message.Extras extras = AppContainer.buildExtras(filePath);
             if (extras != null) {
